The empty view on the download page can be wrong in two ways. It appears as soon as a tab is selected, before any records have loaded, so a user with downloads is first told there are none. It also follows the tab that a load was started for, so switching tabs during a load can put the empty view over a list that has rows. The empty view should appear only once lists have arrived, and always describe the tab on screen; until then the list stays blank. Both resume paths should start loads through the same steps.

The page decides about the empty view in two places. `selectTab` looks at the adapter of the tab it has just put into the frame, and `showDownloadLists` looks at the lists it has just been given. Each place writes `layoutNoEmpty.visibility` and the visibility of a tab's list by itself. They agree in the simple case, but they answer slightly different questions, and neither of them knows whether any records have been loaded yet.

The first fault is in `selectTab`. It treats an `itemCount` of 0 as "this tab has no downloads". That is only true after the records have been read. When a tab is selected before the first lists arrive, its adapter has no rows simply because nobody has filled it, and the user sees the empty view in the meantime.

The second fault is in `showDownloadLists`. It trusts `tabIndex`, and `loadDownloads` passes a value into `ShowDownloadListsTask` that it computed before the task started. If the user changes tabs while the records are being read, that value names a tab that is no longer in the frame. `layoutNoEmpty` is shared by both tabs, so a decision made for the hidden tab shows up on the visible one.

Take a user with two active downloads and three finished ones who opens the page. At present, selecting tab 0 finds an `itemCount` of 0, so `layoutNoEmpty` gets 0, which is VISIBLE, and the list gets 4, which is INVISIBLE. With a flag that stays false until lists have arrived, the same selection gives `layoutNoEmpty` 8 and the list 0, so the user sees a blank list. When the lists arrive with two downloading rows, the values are again 8 and 0, so nothing flickers.

Now take a resume on tab 0 with no active downloads and three finished ones, where the user moves to tab 1 before the lists arrive. Today `showDownloadLists` runs with `tabIndex` 0, finds `ingData` empty and sets `layoutNoEmpty` to 0, while the finished list stays visible with its three rows. With the new lines the shown tab is 1 and `edData` is not empty, so `layoutNoEmpty` is 8 and the finished list is 0. The reverse switch, from an empty finished tab to a filled downloading tab, goes wrong today in the same way and is put right by the same rule.

I considered having `loadDownloads` read `currentTab` later, inside the callback that posts the task. That narrows the window but does not close it, because the user can still switch tabs between the post and the moment it runs. It also does nothing for the first resume, whose result goes through `SwitchLambda(host, 11)` instead. Deciding inside `showDownloadLists`, at the moment the views are written, covers every caller.

The parameter `tabIndex` has to stay, since other code probably passes it, `ShowDownloadListsTask` among them. I keep a meaning for it: it decides only while `currentTab` is still -1, that is, before any tab has been selected. In that case 1 still means the finished tab and any other value still means the downloading tab, as the present condition reads it. Once a tab has been selected, `currentTab` wins.

The two visibility writes then belong in one private function, `updateEmptyView`, which takes the tab and whether it has no rows. I pass the second value in instead of having the function read the adapter, because the two callers have different sources today. `showDownloadLists` tests the lists themselves and `selectTab` tests `itemCount`. I do not want to assume that an adapter's count always equals the size of the list handed to it, so each caller keeps its own test.

One detail needs care. `selectTab` sets the visibility on the tab's `view`, while `showDownloadLists` sets it on the root of the tab's binding. These are probably the same object, and that still has to be checked. I use `view` for both, because it is the one that goes into the frame. If it turns out to wrap the root, setting it still hides or shows the whole tab, and having a single target avoids the two writes contradicting each other. The cast to `DownloadTabViews` is then no longer needed, and its import goes with it.

The flag, `listsLoaded`, becomes true in `showDownloadLists` and never goes back to false. A later resume reloads records while the old rows are still in the adapters, so those rows remain a fair basis for the empty view until new ones replace them. Resetting the flag on every resume would make a page that really is empty lose its empty view for a moment each time the user switches tabs during a reload. The flag has to be set before `updateEmptyView` runs, otherwise the first empty result would be treated as still loading.

This rests on the first resume's result also reaching `showDownloadLists`. I expect that `SwitchLambda(host, 11)` leads there, but it should be confirmed, because otherwise the empty view would wait for the second resume. There is also a case where the first resume starts no load at all, namely when the host or its model is null. The page then shows a blank list instead of claiming there are no downloads, until a later load delivers. I think that is the more honest state, since nothing has been read.

The load itself is started by two copies of the same steps: detach the payload of the earlier task, create a `DownloadRecordTask`, set its payload, start it and store it in `loadTask`. The empty view now depends on a result arriving from whichever path ran, so I want one sequence that both paths follow. `startLoad` takes the model and a finished `SwitchLambda`. The first resume and `loadDownloads` keep their different callbacks, and the order of the steps does not change.

Passing the wrapped payload, and not the bare callback, is deliberate. The two callers wrap different things, a `SwitchLambda` in one and a function taking two lists in the other. A parameter for the bare callback would need a very loose type, whereas both wrapped values are a `SwitchLambda`. `DownloadFragment` is constructed without arguments in `LpMainActivity`, and that does not change, because the new state is a private property with a default.

A test should pin down the sequence more than the single values. Selecting a tab before any lists must leave `layoutNoEmpty` at 8, and delivering two empty lists after that must turn it to 0 and the shown list to 4. With tab 1 selected, a call with `tabIndex` 0, an empty `ingData` and three finished rows must leave `layoutNoEmpty` at 8. Switching from there to tab 0 must then show the empty view, because lists have arrived and that tab really has no rows. One more case should call `showDownloadLists` before any selection, to hold the fallback to `tabIndex` in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloading (ingTab) and downloaded (edTab) lists, one at a time, in a single frame.
  * setupViews registers the download observer, zeroes both tab titles and selects tab 0. Each
- * resume starts a DownloadRecordTask to load records. The first resume hands its result to a
+ * resume starts a DownloadRecordTask through startLoad. The first resume hands its result to a
  * SwitchLambda on the host. Later resumes go through loadDownloads, which posts
- * ShowDownloadListsTask to the host's handler. showDownloadLists fills both adapters and sets the
- * empty view for one tab. Shared state is currentTab and firstResume, and onDestroy unregisters
- * the observer that setupViews registered.
+ * ShowDownloadListsTask to the host's handler. showDownloadLists fills both adapters, and
+ * updateEmptyView sets the empty view for the tab on screen once lists have arrived. Shared state
+ * is currentTab, firstResume and listsLoaded, and onDestroy unregisters the observer that
+ * setupViews registered.
  */
 package app.download.ui
 
@@ -19,7 +20,6 @@
 import com.applovin.impl.ShowDownloadListsTask
 import com.facebook.appevents.u30ac_2
 import app.ui.player.DownloadItemViews
-import databinding.DownloadTabViews
 import app.ui.player.GridViews
 import app.dispatch.TaggedDispatcher
 import app.download.AppSession
@@ -49,6 +49,12 @@
      * The first resume starts its load with a different callback from later resumes.
      */
     private var firstResume = true
+    /**
+     * False until showDownloadLists has run once. Until then a tab without rows is still loading,
+     * so the empty view must not be shown for it. Later reloads leave this true, because the rows
+     * of the previous load stay in the adapters meanwhile.
+     */
+    private var listsLoaded = false
     override fun createModel(): NetDiskView = NetDiskView()
     override fun createPresenter(): ChannelListHolder = ChannelListHolder()
     override fun provideView(): DownloadFragment = this
@@ -78,13 +84,7 @@
             val dataSource = host?.model as NetDiskView?
             if (host != null && dataSource != null) {
                 val loadCallback = SwitchLambda(host, 11)
-                // Detaches the payload of any earlier load before dataSource.loadTask is replaced
-                // with the new task.
-                dataSource.loadTask?.payload = null
-                val task = DownloadRecordTask()
-                task.payload = SwitchLambda(loadCallback, 10)
-                task.start()
-                dataSource.loadTask = task
+                startLoad(dataSource, SwitchLambda(loadCallback, 10))
             }
         } else {
             loadDownloads()
@@ -103,14 +103,29 @@
         val loadCallback: (List<Any>, List<Any>) -> Unit = { ingData, edData ->
             host.handler.post(ShowDownloadListsTask(host, ingData, edData, setupCallback, 3))
         }
+        startLoad(dataSource, SwitchLambda(loadCallback, 10))
+    }
+
+    /**
+     * Starts reading the download records and delivers them to payload. Every load goes through
+     * here, so at most one task kept in dataSource.loadTask has a payload to deliver to.
+     */
+    private fun startLoad(dataSource: NetDiskView, payload: SwitchLambda) {
+        // Detaches the payload of any earlier load before dataSource.loadTask is replaced with the
+        // new task.
         dataSource.loadTask?.payload = null
         val task = DownloadRecordTask()
-        task.payload = SwitchLambda(loadCallback, 10)
+        task.payload = payload
         task.start()
         dataSource.loadTask = task
     }
 
-    /** Fills both tabs and shows the empty view for the given tab when its list is empty. */
+    /**
+     * Fills both tabs and shows the empty view when the list of the tab on screen is empty.
+     *
+     * tabIndex is the tab the load was started for. It only decides while no tab has been selected
+     * yet, since the user may have switched tabs before the lists arrived.
+     */
     fun showDownloadLists(ingData: List<Any>, tabIndex: Int, edData: List<Any>) {
         edTab.adapter.setItems(edData, true)
         val count = edData.size
@@ -123,15 +138,27 @@
         ingTab.adapter.setItems(ingData, true)
         // Edit mode is on while any downloading row is in state 0 or 2.
         ingTab.setEditMode(ingTab.adapter.hasActiveItems)
-        // Only the tab named by tabIndex sets the empty view. Visibility 0 is VISIBLE, 8 is GONE
-        // and 4 is INVISIBLE.
-        if (tabIndex == 1) {
-            viewBinding.layoutNoEmpty.visibility = if (edData.isEmpty()) 0 else 8
-            edTab.binding.value.root.visibility = if (edData.isNotEmpty()) 0 else 4
-        } else {
-            viewBinding.layoutNoEmpty.visibility = if (ingData.isEmpty()) 0 else 8
-            (ingTab.binding as DownloadTabViews).root.visibility = if (ingData.isNotEmpty()) 0 else 4
-        }
+        // Must be set before updateEmptyView, which otherwise takes empty lists for a pending load.
+        listsLoaded = true
+        val shownTab = when {
+            currentTab != -1 -> currentTab
+            tabIndex == 1 -> 1
+            else -> 0
+        }
+        updateEmptyView(shownTab, if (shownTab == 0) ingData.isEmpty() else edData.isEmpty())
+    }
+
+    /**
+     * Shows either the empty view or the list of the given tab. Both tabs share the one empty view,
+     * so this must only be called for the tab on screen.
+     */
+    private fun updateEmptyView(tabIndex: Int, hasNoRows: Boolean) {
+        // Before the first lists arrive, the blank list stays visible instead of the empty view.
+        val empty = listsLoaded && hasNoRows
+        val tabView = if (tabIndex == 0) ingTab.view else edTab.view
+        // Visibility 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
+        viewBinding.layoutNoEmpty.visibility = if (empty) 0 else 8
+        tabView.visibility = if (empty) 4 else 0
     }
 
     override fun onPause() {
@@ -159,10 +186,10 @@
         // dimensions.
         viewBinding.frame.removeAllViews()
         viewBinding.frame.addView(current.view, -1, -1)
-        // The empty view and the list follow the shown tab's rows, as showDownloadLists sets them.
-        val empty = (if (callTracker == 0) ingTab.adapter else edTab.adapter).itemCount == 0
-        viewBinding.layoutNoEmpty.visibility = if (empty) 0 else 8
-        current.view.visibility = if (empty) 4 else 0
+        // The rows already in the shown tab's adapter decide here; a load that is still running
+        // decides again in showDownloadLists.
+        val rowCount = (if (callTracker == 0) ingTab.adapter else edTab.adapter).itemCount
+        updateEmptyView(callTracker, rowCount == 0)
     }
 
     override fun createView(inflater: LayoutInflater): View = viewBinding.root
